A monitoring session always runs without sound. The receiver reserves only a video port and a meta port, and it always marks the audio port as absent. The native receiver therefore never listens for audio, and the Start request always tells the camera that the audio port is 0. The native library already takes an audio port and an audio callback, and the request already carries an audio port field, so the gap is only in this class.

Callers should be able to ask, when they create a receiver, for a session that also carries audio. Existing callers that create a receiver with no arguments must keep today's video-and-meta-only behaviour.

Today `start` opens two `ServerSocket(0)` instances in one try-with-resources. It copies their local ports into `videoPort` and `metaPort` and sets `audioPort` to -1 unconditionally. That -1 goes into `VericStartOption.audioPort` for the native receiver. `startDelivering` turns a -1 port into null and then into 0, so the Start request always carries an audio port of 0. The field comment and a comment in `startDelivering` both state this: the audio port always goes out as 0. Every other part of the path is already audio-aware. The callback info gets a `VericAudioCallback` and an audio debug callback. The request object has an `audioPort` field that the encoder writes as a little-endian int. The debug line already prints `audioPort=`. The only thing that pins audio off is the hard-coded -1 in port selection.

I want the choice made once, when the receiver is built, not per `start` call. `MonitorVericPlayer` creates one receiver and hands it to tasks that call `start` and `closeMonitor` on the single-threaded executor. `VericMonitorTask` and `DispatchTask2` call `start` with only a quality list. If I added a parameter to `start`, I would have to change both of them, and it would invite a receiver whose port layout differs from one session to the next. A final boolean set in a constructor avoids both. It also reads naturally next to `connector`, which is final and also resolved at construction.

To stay compatible, the existing no-arg constructor keeps its signature and delegates to a new constructor that takes the flag, passing false. The real work, which resolves the connector, sets the app context and configures Veric logging, moves into the flag-taking constructor. It assigns the flag first. Delegating in this direction is the only way to keep the flag `final`, because a final field cannot be assigned in both constructors if one calls the other. The no-arg form therefore behaves exactly as before: the same connector lookup, the same "connectorInfo is null" log, and an `audioEnabled` of false.

For port selection, I add a third resource to the same try-with-resources. It opens a `ServerSocket(0)` only when `audioEnabled` is true and is null otherwise. Try-with-resources skips null resources when closing, so a disabled receiver allocates nothing extra and closes exactly the two sockets it closes today. I keep all three sockets in one block on purpose. While they are open together the system cannot hand out the same number twice, so video, meta and audio are guaranteed distinct. Picking each port in its own short-lived block would lose that guarantee. After the block, `audioPort` is the audio socket's local port when that socket exists and -1 otherwise.

Failure handling stays as the existing comment describes. If any of the binds throws, the assignments inside the block have not run yet, `success` stays false, and the ports keep their earlier values. A failed audio bind therefore aborts the start just like a failed video or meta bind, and ends in `closeMonitor`. I think that is right. A caller who asked for audio should not silently get a session without it. The debug line that reports `Video[..],Audio[..],Meta[..]` needs no change, since it already prints whatever `audioPort` holds.

Nothing further has to change in `startDelivering`. The existing mapping already turns a real port into a non-null Integer and sends it. I only correct its comment, which would otherwise claim the audio port always goes out as 0. The `audioPort` field comment also has to stop saying that `start` always sets -1, and the comment above the try block has to say "all" sockets and "any" bind instead of "both" and "either".

Here are two examples with the system assigning, say, 50010 and 50011 to the first two sockets. A receiver built with `new VericMonitorReceiver()` gets video 50010, meta 50011 and audio -1. `VericStartOption.audioPort` is -1, and the Start request encodes the audio port as 0, identical to today. With `new VericMonitorReceiver(true)` and a third port of, say, 50012, the native receiver is started with audio port 50012. The request carries 50012 in the audio slot, and the debug line reads `Audio[50012]`. The encoded request length does not change, because the audio slot is a fixed 4-byte field either way, so the header's `totalLength` arithmetic is untouched.

On the native side, I expect the library to bind the audio port and route data to `VericAudioCallback` once it receives a real port instead of -1. That is probably its intended contract, since the option and callback exist, but it still has to be checked on a device. The camera side may also reject audio for some bodies. If so, `controlMonitoring` reports failure, `startDelivering` maps the detail result to a `MonitoringErrorType`, listeners are notified through `applyMonitorStatus`, and `start` returns false. That is the same path any rejected request takes today.

Tests should pin three things. First, a no-arg receiver still reports `audioPort` -1 after a successful port pick and sends 0 in the encoded request. Second, a receiver built with true ends up with three distinct, positive ports, and the request's audio slot equals `audioPort`. Third, `audioEnabled` is false by default, so `MonitorVericPlayer`'s existing construction is unaffected.

I am leaving `closeMonitor` alone. It keys purely off `vericHandle` and `deliveryId`, and the Stop request carries only the delivery id, so an audio-enabled session tears down exactly like any other.

@@ -58,9 +58,15 @@
      */
     public static final ExecutorService executor;
     /**
-     * -1 means no audio stream; start always sets it to -1, and startDelivering sends 0 for it.
+     * -1 means no audio stream. start sets it to -1 unless audioEnabled is true, in which case it
+     * picks a free port for audio as well; startDelivering sends 0 for -1.
      */
     public int audioPort;
+    /**
+     * Whether start reserves an audio port and asks the camera for audio as well as video and
+     * meta. Fixed at construction, so one receiver never changes its port layout between sessions.
+     */
+    public final boolean audioEnabled;
     /**
      * Null when no connected camera settings existed at construction; start and startDelivering
      * then fail, and closeMonitor skips the camera-side cleanup.
@@ -109,11 +115,20 @@
     }
 
     /**
+     * Creates a receiver without audio; same as passing false to the other constructor.
+     */
+    public VericMonitorReceiver() {
+        this(false);
+    }
+
+    /**
      * Resolves the connector from the singleton ConnectionManager2's currently connected settings,
      * through the communication data's pending pipeline. It also hands the app context to the
-     * Veric Android extension and configures Veric logging before any start call.
-     */
-    public VericMonitorReceiver() {
+     * Veric Android extension and configures Veric logging before any start call. When
+     * audioEnabled is true, start also reserves an audio port and requests audio delivery to it.
+     */
+    public VericMonitorReceiver(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
         ConnectionManager2 companion = ConnectionManager2.instance;
         CameraDevice2 c = companion.findConnectedSettings();
         if (c != null) {
@@ -365,13 +380,16 @@
      */
     public final boolean start(LinkedList trgtConnections) {
         boolean success = false;
-        // Binding to port 0 lets the system choose free ports; try-with-resources closes both
-        // sockets before the native receiver binds the same numbers. If either bind fails, success
-        // stays false and the ports keep their earlier values.
-        try (ServerSocket serverSocket = new ServerSocket(0); ServerSocket serverSocket2 = new ServerSocket(0)) {
+        // Binding to port 0 lets the system choose free ports; try-with-resources closes all
+        // sockets before the native receiver binds the same numbers. Holding them open together
+        // keeps the chosen numbers distinct. The audio socket is opened only when audioEnabled is
+        // set; a null resource is skipped on close. If any bind fails, success stays false and the
+        // ports keep their earlier values.
+        try (ServerSocket serverSocket = new ServerSocket(0); ServerSocket serverSocket2 = new ServerSocket(0);
+                ServerSocket audioSocket = this.audioEnabled ? new ServerSocket(0) : null) {
             this.videoPort = serverSocket.getLocalPort();
             this.metaPort = serverSocket2.getLocalPort();
-            this.audioPort = -1;
+            this.audioPort = audioSocket != null ? audioSocket.getLocalPort() : -1;
             success = true;
         } catch (IOException e) {
             LOG.warn(e.getMessage(), e);
@@ -475,8 +493,8 @@
         LOG.debug("[VERIC] PTP-IP startDelivering qualities[{}]", trgtConnections);
         String ipAddress = this.ipAddress;
         int video = this.videoPort;
-        // A port of -1 becomes null here and is sent as 0 below; since start sets audioPort to -1,
-        // the audio port always goes out as 0.
+        // A port of -1 becomes null here and is sent as 0 below; audioPort is -1 unless the
+        // receiver was built with audioEnabled, so without audio the audio port goes out as 0.
         Integer videoPortOrNull = video != -1 ? Integer.valueOf(video) : null;
         int audio = this.audioPort;
         Integer audioPortOrNull = audio != -1 ? Integer.valueOf(audio) : null;
